Recordings of raw Bluetooth data are kept entirely in memory until "end" is pressed. Every start reserves a buffer of five million characters, a long session keeps growing it, and if the app is killed or crashes before the recording is ended, everything captured is lost. Data should instead reach the record file while the recording runs, so that memory use stays small and a cut-off session still leaves its data on disk. If the record file cannot be created, the start should be refused with a message instead of recording into nowhere. The file name should carry the time the recording started.

Today the screen records in two phases. A start method creates `mputStr` as `new StringBuilder(5000000)`. The handler appends one hex line per type 10000 message to it, and only `endRecord` turns the buffer into a file by calling `saveFile(mputStr.toString())`. Between start and end nothing touches the disk. That has three costs. The capacity of five million chars is reserved even for a ten-line recording, which is roughly ten megabytes of char storage before any data arrives. A recording that outgrows it forces a regrowth of an already huge array, and at the end `toString()` plus `getBytes()` briefly hold two more full copies. Most importantly, if the process dies before `endRecord`, the whole capture is lost, because it only ever lived in a static field.

I want the data written to the record file as it arrives. The file is opened when recording starts, the buffer only holds what has not been written yet, and the buffer is written out whenever it gets large. At the end, whatever is left is written and the file is closed. The buffer stays as `mputStr`, still public and static, and still null exactly while nothing is recording. Anything elsewhere that probably checks it for null keeps seeing the same thing. Only its contents change: it now holds the unwritten tail instead of the whole log.

I considered opening a writer that receives every line directly and dropping the buffer entirely. That would mean a disk write per Bluetooth packet on the main thread, since the handler runs there. It would also empty `mputStr` of meaning for other code. A small buffer with a threshold is the middle ground. I pick `FLUSH_THRESHOLD = 64 * 1024` characters and give the builder an initial capacity of the threshold plus 1024. A flush triggers right after an append pushes the length to at least the threshold, and the overshoot of one hex line normally fits without regrowth.

For example, say the buffer holds 65,530 chars and a 41-char line arrives. Today it just becomes 65,571 chars and keeps growing. With the new lines, 65,571 is at least 65,536, so the text is written to the stream and the buffer is reset to length zero. A recording of ten lines today pins a five-million-char array. With the new lines it uses a 66,560-char array and one file write at the end.

The file now has to exist at start time. `saveFile` builds the path from `mMode`, the mounted state of external storage and `Tools.getStringFromCalendar()`. I pull that path building out into a method that takes the mode as a parameter. The start methods can then ask for the online or offline name before `mMode` is set. `saveFile` stays public and keeps its exact behaviour by calling it with `mMode`. A side effect that users will notice: the timestamp in the file name is now the start of the recording, not the moment it was saved. That is arguably more useful, and the task asks for it.

Opening follows the pattern `saveFile` already uses. Missing parent directories are created, the file is created if absent, and a `FileOutputStream` is opened without append. I open the new stream into a local first. Only if that succeeds do I close any recording still in progress and install the new stream, path and buffer. That order matters for a failed start. If the new file cannot be created, the running recording, if any, is untouched and the flash mode stays as it was. The start method shows a toast and returns without switching mode.

Starting again while a recording runs already happens today: `startRecord` silently replaces the buffer, and the offline start does the same when the running recording is offline. With a stream involved, that would leak an open file. So installing a new recording first flushes and closes the old one. Its data up to that point stays in its own file, just without an end marker. That is strictly better than today, where it was discarded.

The flush helper is static, because the handler and the lifecycle both need it and it only touches static state. It does nothing when `mputStr` is null or empty. If the stream is open, it writes `mputStr.toString().getBytes()`, the same default-charset encoding `saveFile` uses, and flushes the stream. In either case it then clears the buffer.

If a write throws, I set a failed flag, close the stream and null it. Later flushes then just discard text instead of growing memory without bound. `endRecord` reports the failure through the same "文件保存失败" toast it uses today.

The close helper flushes, decides the result path, closes the stream through `Tools.closeCloseable` and nulls the stream, path and `mputStr`. The result path is null if a write failed or no stream was open, and the recorded path otherwise. `Tools.closeCloseable` is already called with a possibly-null stream in `saveFile`'s finally block, so passing null is safe.

`endRecord` keeps its guard, its toast for "没有记录任何数据" and its end markers for both modes. It then calls the close helper instead of `saveFile`. The null-path toast and the "文件保存在:" text keep their wording, and the buffer is still cleared. After that `mMode` goes back to 0 and the device to flash mode 0 as before. The comment above that block has to be rewritten, because the buffer is no longer turned into a file there.

One more place helps the crash case. I add `onPause`, which flushes the buffer. When the screen leaves the foreground, the unwritten tail of at most one threshold's worth reaches disk, so a process killed in the background loses nothing already received. The stream stays open, because recording continues in the background through the static state, as it does today.

The start methods lose the comment about the large initial capacity, since it is no longer true. The `mputStr` javadoc gets a sentence saying it holds only the part not yet written to the record file. The new static fields are documented next to it.

A test should pin down several things: that a started recording creates its file immediately with the start marker only after a flush or end; that pushing more than 64 × 1024 characters through the handler writes them before `endRecord`; that `endRecord` leaves a file whose content is the start marker, the hex lines and the end marker in order; that a second start closes the first file and opens a new one; and that a start whose file cannot be created leaves `mputStr` null and shows the toast. The launch-based device test keeps working, since launching still only runs `initView`, `initData` and `onResume`.

@@ -35,8 +35,25 @@
     private TextView mTvText;
     /**
      * Null while not recording; the handler drops incoming data until a start method creates it.
+     * Holds only the data not yet written to the record file.
      */
     public static StringBuilder mputStr;
+    /**
+     * Buffered hex text is written to the record file once it reaches this many characters.
+     */
+    private static final int FLUSH_THRESHOLD = 64 * 1024;
+    /**
+     * Open while recording; each flush appends the buffered text to it.
+     */
+    private static FileOutputStream mRecordStream;
+    /**
+     * Path of the file the current recording is written to.
+     */
+    private static String mRecordPath;
+    /**
+     * Set once a write to the record file fails; the recording is then reported as not saved.
+     */
+    private static boolean mWriteFailed;
     private static EditText mEditTime;
     /**
      * Parsed once in the static block; stays 0 if parsing fails.
@@ -51,6 +68,11 @@
                 byte[] temp = (byte[]) msg.obj;
                 if (mputStr != null) {
                     mputStr.append(BleToothManager.byte2hex(temp, false)).append('\n');
+                    // The buffer is written out once it grows large, so memory stays small and
+                    // the data reaches the file while recording.
+                    if (mputStr.length() >= FLUSH_THRESHOLD) {
+                        flushRecord();
+                    }
                 }
             }
         }
@@ -109,6 +131,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Buffered data is written out when the screen leaves the foreground, so it survives if
+        // the process is killed before endRecord.
+        flushRecord();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // Starts the device in online mode, matching the mode endRecord later returns to.
         BleToothManager.getInstance().writeFlashMode(0);
@@ -121,11 +151,13 @@
 
 
     public void startRecord(View view) {
+        // The record file is created up front so the data can be written out as it arrives.
+        if (!openRecord(0)) {
+            ToastUtils.showToast("文件创建失败，无法开始记录");
+            return;
+        }
         mMode = 0;
         BleToothManager.getInstance().writeFlashMode(0);
-        // The large initial capacity leaves room for long hex logs without repeated regrowth of
-        // the buffer.
-        mputStr = new StringBuilder(5000000);
         mputStr.append("开始读取在线数据").append('\n');
     }
 
@@ -135,9 +167,12 @@
         if (0 == mMode && mputStr != null) {
             ToastUtils.showToast("正在读取在线数据，请先结束保存后再继续");
         } else {
+            if (!openRecord(1)) {
+                ToastUtils.showToast("文件创建失败，无法开始记录");
+                return;
+            }
             mMode = 1;
             BleToothManager.getInstance().writeFlashMode(1);
-            mputStr = new StringBuilder(5000000);
         }
     }
 
@@ -151,39 +186,21 @@
         } else {
             mputStr.append("结束读取离线数据").append('\n');
         }
-        // A null path means writing failed; either way the buffer is cleared and the mode returns
-        // to online so the next start begins clean.
-        String path = saveFile(mputStr.toString());
+        // What is still buffered is written out and the record file closed; a null path means a
+        // write failed. Either way the buffer is cleared and the mode returns to online so the
+        // next start begins clean.
+        String path = closeRecord();
         if (path == null) {
             ToastUtils.showToast("文件保存失败");
         } else {
             mTvText.setText("文件保存在:" + path);
         }
-        mputStr = null;
         mMode = 0;
         BleToothManager.getInstance().writeFlashMode(0);
     }
 
     public String saveFile(String data) {
-        String filename = "";
-        // External storage is used when mounted, otherwise the app's internal files directory.
-        boolean sdExist = Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED);
-        if (mMode == 1) {
-            filename = "离线数据文本" + Tools.getStringFromCalendar()
-                    + ".txt";
-        } else {
-            filename = "在线数据文本" + Tools.getStringFromCalendar()
-                    + ".txt";
-        }
-        String path = "";
-        if (sdExist) {
-            path = Environment.getExternalStorageDirectory().toString()
-                    + File.separator + filename;
-        } else {
-            path = getFilesDir().toString()
-                    + File.separator + filename;
-        }
+        String path = buildRecordPath(mMode);
         File f = new File(path);
 
         FileOutputStream streamcsv = null;
@@ -208,4 +225,94 @@
 
         return path;
     }
+
+    /**
+     * Builds a timestamped file path for the given mode (1 offline, otherwise online).
+     */
+    private String buildRecordPath(int mode) {
+        String filename = "";
+        // External storage is used when mounted, otherwise the app's internal files directory.
+        boolean sdExist = Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED);
+        if (mode == 1) {
+            filename = "离线数据文本" + Tools.getStringFromCalendar()
+                    + ".txt";
+        } else {
+            filename = "在线数据文本" + Tools.getStringFromCalendar()
+                    + ".txt";
+        }
+        String path = "";
+        if (sdExist) {
+            path = Environment.getExternalStorageDirectory().toString()
+                    + File.separator + filename;
+        } else {
+            path = getFilesDir().toString()
+                    + File.separator + filename;
+        }
+        return path;
+    }
+
+    /**
+     * Creates the record file for the given mode and starts a new buffer for it. A recording
+     * still in progress is written out and closed first. Returns false, leaving any running
+     * recording untouched, if the file cannot be created.
+     */
+    private boolean openRecord(int mode) {
+        String path = buildRecordPath(mode);
+        File f = new File(path);
+        FileOutputStream stream;
+        try {
+            if (!f.exists()) {
+                File dir = new File(f.getParent());
+                dir.mkdirs();
+                f.createNewFile();
+            }
+            stream = new FileOutputStream(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        closeRecord();
+        mRecordStream = stream;
+        mRecordPath = path;
+        mWriteFailed = false;
+        mputStr = new StringBuilder(FLUSH_THRESHOLD + 1024);
+        return true;
+    }
+
+    /**
+     * Writes the buffered text to the record file and empties the buffer. After a failed write
+     * the file is closed and later text is dropped.
+     */
+    private static void flushRecord() {
+        if (mputStr == null || mputStr.length() == 0) {
+            return;
+        }
+        if (mRecordStream != null) {
+            try {
+                mRecordStream.write(mputStr.toString().getBytes());
+                mRecordStream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mWriteFailed = true;
+                Tools.closeCloseable(mRecordStream);
+                mRecordStream = null;
+            }
+        }
+        mputStr.setLength(0);
+    }
+
+    /**
+     * Writes out what is still buffered, closes the record file and clears the buffer. Returns
+     * the file's path, or null if nothing was open or a write failed.
+     */
+    private static String closeRecord() {
+        flushRecord();
+        String path = (mWriteFailed || mRecordStream == null) ? null : mRecordPath;
+        Tools.closeCloseable(mRecordStream);
+        mRecordStream = null;
+        mRecordPath = null;
+        mputStr = null;
+        return path;
+    }
 }
